Every message this class produces comes from one resource bundle, loaded once for the JVM's default locale, and every template is formatted with that default locale. A server that serves users in several languages therefore cannot get a region display name, an EBS volume type name or an Amazon error message in the language a particular request asks for. Callers should be able to ask for these texts in a specific locale. Existing calls that pass no locale must keep returning exactly what they return now, and missing keys must behave the same way.

Today the class holds a single static `labels` bundle, obtained with `ResourceBundle.getBundle` on the base name and no locale argument. That means the JVM default locale at class initialization decides the language for every lookup for the life of the process. `getResource(String key)` reads from that bundle and swallows any failure into null. `getResource(String key, Object... pars)` reads the template outside its try block, so a missing key throws, and then it formats with `String.format(labelValue, pars)`, which uses the default format locale. The region and volume type helpers and `getAmazonExceptionErrorMessage` are all built on these two methods. No path anywhere in the class lets a caller choose a language.

I want locale-taking variants of the two lookups and of the three helpers, with the old signatures kept as thin delegates. The simplest shape is a private helper that maps a locale to a bundle: a null locale returns the existing `labels` field untouched, and any other locale goes through `ResourceBundle.getBundle(baseName, locale)`. To avoid writing the base name twice, I move it into a private constant and use it both in the field initializer and in the helper. The field keeps its name and its load-once behaviour, so the comment about initialization failure stays true. I extend that comment to say the field serves lookups made without a locale.

I could have the old no-locale methods delegate with `Locale.getDefault()` instead of null. I reject that. `labels` is fixed at class initialization, and if the default locale changes later, a fresh `getBundle` with the new default would return different text from what callers get today. Delegating with null and special-casing it keeps the old methods on exactly the same bundle object and the same `String.format` overload. I do the same for formatting. With a null locale I call `String.format(labelValue, pars)` as before, and with a real locale I call `String.format(locale, labelValue, pars)`. Passing null straight into the locale-taking `String.format` would switch off localization and quietly change output for existing callers.

The exception contract has to carry over exactly. The two-argument `getResource(Locale, String)` wraps both the bundle lookup and `getString` in the try, so a missing key, or even a failed bundle lookup, still yields null. The formatting variant keeps the bundle lookup and `getString` outside the try, so a missing key still throws `MissingResourceException`. Only `String.format` failures become null, and the existing comment stays accurate. Since the base bundle must exist for the class to load at all, `getBundle` with an explicit locale should normally fall back to it rather than throw.

Overload resolution needs care because the existing varargs method takes `(String, Object...)`. I put the locale first: `getResource(Locale, String)` and `getResource(Locale, String, Object...)`. A call like `getResource(KEY, instanceId)` with two strings cannot match a `Locale` first parameter, so it still binds to the old varargs method. The user-agent call with `major, minor, update` binds the same way, as does the test's `getResource("CLOUD_MANAGER_RES_AMAZON_AWS_MESSAGE", "")`. Inside the class I cast null to `Locale` in the delegates so the intent is obvious. In any case `(Locale, String)` would be chosen in the fixed-arity phase, before the varargs `(String, Object...)` is even considered. The varargs delegate passes its `Object[]` straight through, so arguments are not re-wrapped.

For the region and volume type helpers I add overloads taking `(String, Locale)` and turn the old single-argument methods into delegates passing null. The key derivation stays exactly as it is, `toUpperCase()` with the default locale. That is deliberate. The bundle keys are identifiers, not translated text, so they must be built the same way whatever display locale is asked for. I say so in the new comment so nobody "fixes" it by upper-casing with the requested locale. The fallback to the raw name on null or empty is unchanged, and a null name still throws from `toUpperCase`.

`getAmazonExceptionErrorMessage` gets a `(AmazonClientException, Locale)` overload in the same way. Both templates, the AWS message wrapper and the service-failed wrapper, are read from and formatted with the requested locale. For non-service exceptions the inner text still comes from `ace.getLocalizedMessage()`, which is the SDK's own text and not something this class controls. I leave that alone. Callers already pass an `errCode` alongside the message, and nothing about that changes.

Here are two examples. Take `getAmazonRegionDisplayName("us-east-1")`. Today it builds the key `CLOUD_MANAGER_RES_AMAZON_REGION_PREFIX_US-EAST-1`, reads it from `labels`, and returns the entry or "us-east-1". After the change that call takes the same path, because null selects `labels`. `getAmazonRegionDisplayName("us-east-1", Locale.GERMAN)` builds the same key but reads it from the German bundle chain. If a German properties file supplied the key, that text is returned. Otherwise the lookup falls back to the base entry, and only then to "us-east-1". Formatting differs visibly for numeric templates. A template "%.2f" with 1.5 gives "1.50" under an English locale and "1,50" under `Locale.GERMAN`. The no-locale methods keep producing whatever the default locale produces now.

Every caller in the program keeps compiling and receiving the same values. That covers the wrapper's user-agent lookups, its error-message lookups with instance and volume ids, the region and disk type display names, the Azure not-found message and the test's AWS message lookup, because they all use the unchanged signatures. A new import of `java.util.Locale` is the only other requirement.

A test should pin down that `getResource(null, key)` and `getResource(key)` return the same string, and that `getResource(Locale.ROOT, "NO_SUCH_KEY")` returns null. `getResource(Locale.ROOT, "NO_SUCH_KEY", "x")` should throw `MissingResourceException`. It should also check that the region helper with an explicit locale still falls back to the raw name for an unknown region. The exception message helper with a locale should match the no-locale result when the locale equals the default and no localized bundle exists.

@@ -3,6 +3,7 @@
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class CloudManagerMessages {
@@ -20,29 +21,59 @@
 	
 	private static final String CLOUD_MANAGER_RES_AMAZON_REGION_PREFIX = "CLOUD_MANAGER_RES_AMAZON_REGION_PREFIX_";
 	private static final String CLOUD_MANAGER_RES_AMAZON_EBS_VOLUME_TYPE_PREFIX = "CLOUD_MANAGER_RES_AMAZON_EBS_VOLUME_TYPE_PREFIX_";
+	private static final String CLOUD_MANAGER_RES_BUNDLE_NAME = "com.mimenex.cloud.resource.CloudManagerRes";
 	/**
 	 * Loaded once at class initialization. If the bundle is missing, first use of this class fails
-	 * with an initialization error.
+	 * with an initialization error. It serves every lookup made without an explicit locale.
 	 */
-	private static ResourceBundle labels = ResourceBundle.getBundle("com.mimenex.cloud.resource.CloudManagerRes");
+	private static ResourceBundle labels = ResourceBundle.getBundle(CLOUD_MANAGER_RES_BUNDLE_NAME);
+	
+	/**
+	 * A null locale selects the bundle loaded at class initialization. Other locales go through
+	 * the usual ResourceBundle fallback, ending at the base bundle.
+	 */
+	private static ResourceBundle getLabels(Locale locale) {
+		if (locale == null) {
+			return labels;
+		}
+		return ResourceBundle.getBundle(CLOUD_MANAGER_RES_BUNDLE_NAME, locale);
+	}
 	
 	/**
 	 * Returns null for a missing key instead of throwing, so callers must test for null.
 	 */
 	public static String getResource(String key) {
+		return getResource((Locale) null, key);
+	}
+	
+	/**
+	 * Like getResource(String), but reads the bundle for the given locale.
+	 */
+	public static String getResource(Locale locale, String key) {
 		try {
-			return labels.getString(key);
+			return getLabels(locale).getString(key);
 		} catch (Exception ex) {
 			return null;
 		}
 	}
 	
 	public static String getResource(String key, Object... pars) {
+		return getResource((Locale) null, key, pars);
+	}
+	
+	/**
+	 * Reads the template from the bundle for the given locale and formats it with that locale.
+	 * A null locale keeps the default bundle and default formatting.
+	 */
+	public static String getResource(Locale locale, String key, Object... pars) {
 		// The lookup is outside the try, so a missing key still throws MissingResourceException.
 		// Only formatting failures return null.
-		String labelValue = labels.getString(key);
+		String labelValue = getLabels(locale).getString(key);
 		try {
-			return String.format(labelValue, pars);
+			if (locale == null) {
+				return String.format(labelValue, pars);
+			}
+			return String.format(locale, labelValue, pars);
 		} catch (Exception ex) {
 			return null;
 		}
@@ -54,8 +85,16 @@
 	 * The raw name is the fallback, and a null name throws.
 	 */
 	public static String getAmazonRegionDisplayName(String regionName) {
+		return getAmazonRegionDisplayName(regionName, null);
+	}
+	
+	/**
+	 * Same as above, with the display name read from the bundle for the given locale. The key is
+	 * built the same way whatever locale is passed.
+	 */
+	public static String getAmazonRegionDisplayName(String regionName, Locale locale) {
 		String key = CLOUD_MANAGER_RES_AMAZON_REGION_PREFIX + regionName.toUpperCase();
-		String resString = CloudManagerMessages.getResource(key);
+		String resString = CloudManagerMessages.getResource(locale, key);
 		if (resString == null || resString.isEmpty()) {
 			resString = regionName;
 		}
@@ -66,8 +105,16 @@
 	 * Same lookup and fallback as regions, e.g. "gp2" maps to the key ending in _GP2.
 	 */
 	public static String getAmazonEBSVolumeTypeName(String ebsVolumeType) {
+		return getAmazonEBSVolumeTypeName(ebsVolumeType, null);
+	}
+	
+	/**
+	 * Same as above, with the type name read from the bundle for the given locale. The key is
+	 * built the same way whatever locale is passed.
+	 */
+	public static String getAmazonEBSVolumeTypeName(String ebsVolumeType, Locale locale) {
 		String key = CLOUD_MANAGER_RES_AMAZON_EBS_VOLUME_TYPE_PREFIX + ebsVolumeType.toUpperCase();
-		String resString = CloudManagerMessages.getResource(key);
+		String resString = CloudManagerMessages.getResource(locale, key);
 		if (resString == null || resString.isEmpty()) {
 			resString = ebsVolumeType;
 		}
@@ -81,17 +128,24 @@
 	 * unwrapped text.
 	 */
 	public static String getAmazonExceptionErrorMessage(AmazonClientException ace) {
+		return getAmazonExceptionErrorMessage(ace, null);
+	}
+	
+	/**
+	 * Same as above, with both templates read from and formatted for the given locale.
+	 */
+	public static String getAmazonExceptionErrorMessage(AmazonClientException ace, Locale locale) {
 		String errorMessage = "";
 		if (ace instanceof AmazonServiceException) {
 			AmazonServiceException ase = (AmazonServiceException) ace;
-			errorMessage = CloudManagerMessages.getResource(CLOUD_MANAGER_RES_AMAZON_AWS_MESSAGE, ase.getErrorMessage());
+			errorMessage = CloudManagerMessages.getResource(locale, CLOUD_MANAGER_RES_AMAZON_AWS_MESSAGE, ase.getErrorMessage());
 			if (errorMessage == null || errorMessage.isEmpty()) {
 				errorMessage = ase.getErrorMessage();
 			} 
 		} else {
 			errorMessage = ace.getLocalizedMessage();
 		}
-		String message =  CloudManagerMessages.getResource(CLOUD_MANAGER_RES_AMAZON_ERROR_SERVICE_FAILED, errorMessage);
+		String message =  CloudManagerMessages.getResource(locale, CLOUD_MANAGER_RES_AMAZON_ERROR_SERVICE_FAILED, errorMessage);
 		if (message == null || message.isEmpty()) {
 			message = errorMessage;
 		}
